A user can be imported today with a userName, externalId, givenName or familyName that is only spaces: the check only asks whether each of these attributes is present at all. Emails are not looked at either. Entries with no value, values that are not addresses, the same address twice, or several entries marked primary all pass. They are stored and then handed on to profile creation.

Validation should also reject blank required attributes and malformed email lists, and say which attribute is wrong. Messages for today's missing-attribute case must not change. Patches and the builder should be held to the same rules.

The single gate for a user is `validate`. `of`, `patch` and `Builder.build` all go through it. It builds a list of missing required attributes by comparing `userName`, `externalId`, `name`, `name.givenName` and `name.familyName` against null. If that list is not empty it throws one `BadRequestException` of the form "Missing required attributes: …" with scimType "invalidValue". After that it calls `validatePassword`, and that is the whole check.

That leaves two holes. The first is blank values. A SCIM client that sends `"userName": "   "` or an empty `familyName` gets through, because the only test is `== null`. The class comment says the wrapper holds a resource "proven to be valid", and the getters such as `getGivenName` and `getFamilyName` are passed straight into profile parameters. A whitespace-only family name is no more usable downstream than a missing one. The password check already treats blank as an error ("Password cannot be blank."), so rejecting blank required attributes fits the rules the file has already set.

The second hole is emails. The builder has two ways to set them, but nothing ever inspects them. A list can hold an entry whose value is null, a value like "boss" with no '@', the same address twice in different case, or two entries marked primary. Every one of these is accepted now. Email is the attribute most likely to be used to reach or match a person, so bad data here causes problems later than it should.

For the required attributes I want the message for today's case to stay exactly as it is. Callers and tests probably match on "Missing required attributes: userName, name.familyName". I will collect a second list of blank attributes next to the missing one, using the same attribute labels and the same order. A small helper, `collectRequired`, sorts each value into missing, blank, or fine. A second helper, `describeRequiredAttributeProblems`, builds the message. It emits the missing part exactly as today, and a "Blank required attributes: …" part only when something is blank. The two parts are joined with "; ". When nothing is blank, the text is character for character what it was. When `name` is null, only "name" is reported, as the doc comment already promises.

I considered throwing a separate error for blank values after the missing check. That would need a second round trip for a client that has one missing and one blank attribute. Keeping a single combined error follows the idea the method already has of collecting everything into one error.

Here is an example. Take a user with `externalId` null and `userName` "   ". Today this produces "Missing required attributes: externalId". With the new check it produces "Missing required attributes: externalId; Blank required attributes: userName". A user with all four values present but `name.givenName` set to "" passes today. With the new check it fails with "Blank required attributes: name.givenName".

The order of checks stays as it is. Required attributes come first, then the password, and the email check runs last, only when the earlier checks pass. So a caller that sends a bad password and bad emails sees the password error first, as today for the password. The comment after the required-attribute block currently says it is "Reached only when every required attribute is present". That becomes incomplete, so it needs to mention "not blank" as well.

For emails, `validateEmails` takes the list from `getEmails()`. A null or empty list passes, because emails are optional and a plain user without them must keep working. Otherwise it walks the entries by index and collects problems, then reports them together as "Invalid emails: …". An entry that is null, or has a null or blank value, is reported as "emails[i].value is missing". A value that fails a loose address test is "emails[i].value is not a valid email address". A value equal to an earlier one, ignoring case under `Locale.ROOT`, is "emails[i].value duplicates an earlier email". Primary flags are counted with the existing `toPrimitiveBool`, so an unset primary counts as false, as `getActive` already treats its flag. A count above one adds "only one email may be primary, found n".

The address test is deliberately loose. It requires exactly one '@' with something on both sides, no whitespace anywhere, and at most `MAX_EMAIL_LENGTH` (254) characters. A full grammar check would reject real addresses that directory exports do contain. A regex would be harder to read than the few lines of index checks. The goal is to catch values that are plainly not addresses, not to certify deliverability. The limit is a public constant next to the password bounds so it can be referred to the same way. Leading or trailing spaces fall under the whitespace rule, so " a@b.example" is rejected rather than silently trimmed. Normalising values is not something validation does in this class.

As a second example, take emails ["Ann@x.example" primary, "ann@x.example" primary, "nobody"]. Today this passes. With the new check it throws "Invalid emails: emails[1].value duplicates an earlier email, emails[2].value is not a valid email address, only one email may be primary, found 2". An entry that is skipped because its value is missing still counts toward the primary total, since its flag was read first. That is intended: two primaries are wrong whatever else is wrong.

Other parts of the file are affected only through documentation. `patch` already revalidates through `of`, so a patch that blanks `userName` or adds a second primary email now fails with `BadRequestException` and leaves the original instance untouched. Its comment should say so. The Builder's class comment says that missing fields or a bad password fail in `build()`. That needs to name blank fields and invalid emails too. The two `withEmail` comments should say that the values are checked at `build()`, not in the setter. The setters themselves stay lenient, as the builder's contract describes. The new code needs `HashSet`, `Set` and `Locale` from `java.util`, and nothing outside the standard library and the already-imported `Email`.

One consequence needs checking. Users that are probably already stored with blank values or messy emails will now fail the next `patch`, because the patched result is revalidated in full. That seems right, since the stored state never met the contract. It is still worth confirming that the import job reports such failures per user rather than aborting the whole run.

Tests should pin down several things. The missing-only message must be unchanged. A blank-only message must look as described above. A mix of missing and blank must be joined with "; " and keep the attribute order userName, externalId, name, name.givenName, name.familyName. Eight spaces as a password must still fail as blank. Null and empty email lists must pass. A single valid primary email must pass. Each email problem must appear with its index. The 254 and 255 character boundaries must behave as expected. A value with two '@' or an '@' at either end must be rejected. Case-insensitive duplicates must be caught. Finally, a patch that blanks a required attribute must fail without changing the source instance.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -39,6 +42,10 @@
     public static final int MIN_PASSWORD_LENGTH = 8;
     public static final int MAX_PASSWORD_LENGTH = 256;
     /**
+     * Inclusive upper bound for a single email value.
+     */
+    public static final int MAX_EMAIL_LENGTH = 254;
+    /**
      * of() stores the copy made during normalization, and asUserResource hands out copies.
      */
     private final UserResource _user;
@@ -59,38 +66,61 @@
     }
 
     /**
-     * Collects every missing required attribute into one error, e.g. "Missing required attributes:
-     * userName, name.familyName". If name is absent, only "name" is reported, not its parts.
+     * Collects every missing or blank required attribute into one error, e.g. "Missing required
+     * attributes: userName, name.familyName". Blank values are reported in a second part, e.g.
+     * "Missing required attributes: externalId; Blank required attributes: userName". If name is
+     * absent, only "name" is reported, not its parts. Password and emails are checked afterwards.
      */
     public static void validate(final UserResource user) throws BadRequestException {
         final List<String> missingAttributes = new ArrayList<>();
-
-        if (user.getUserName() == null) {
-            missingAttributes.add("userName");
-        }
-        if (user.getExternalId() == null) {
-            missingAttributes.add("externalId");
-        }
+        final List<String> blankAttributes = new ArrayList<>();
+
+        collectRequired(user.getUserName(), "userName", missingAttributes, blankAttributes);
+        collectRequired(user.getExternalId(), "externalId", missingAttributes, blankAttributes);
         final Name name = user.getName();
         if (name == null) {
             missingAttributes.add("name");
         } else {
-            if (name.getGivenName() == null) {
-                missingAttributes.add("name.givenName");
-            }
-            if (name.getFamilyName() == null) {
-                missingAttributes.add("name.familyName");
-            }
-        }
-
+            collectRequired(name.getGivenName(), "name.givenName", missingAttributes, blankAttributes);
+            collectRequired(name.getFamilyName(), "name.familyName", missingAttributes, blankAttributes);
+        }
+
+        if (!missingAttributes.isEmpty() || !blankAttributes.isEmpty()) {
+            throw new BadRequestException(
+                    describeRequiredAttributeProblems(missingAttributes, blankAttributes),
+                    "invalidValue");
+        }
+
+        // Reached only when every required attribute is present and not blank.
+        validatePassword(user.getPassword());
+        validateEmails(user.getEmails());
+    }
+
+    /**
+     * Sorts a required value into the missing list (null) or the blank list (only whitespace).
+     */
+    private static void collectRequired(@Nullable final String value, final String attribute,
+            final List<String> missingAttributes, final List<String> blankAttributes) {
+        if (value == null) {
+            missingAttributes.add(attribute);
+        } else if (value.isBlank()) {
+            blankAttributes.add(attribute);
+        }
+    }
+
+    /**
+     * Without blank attributes the message is exactly "Missing required attributes: ...".
+     */
+    private static String describeRequiredAttributeProblems(final List<String> missingAttributes,
+            final List<String> blankAttributes) {
+        final List<String> parts = new ArrayList<>();
         if (!missingAttributes.isEmpty()) {
-            throw new BadRequestException(
-                    "Missing required attributes: " + String.join(", ", missingAttributes),
-                    "invalidValue");
-        }
-
-        // Reached only when every required attribute is present.
-        validatePassword(user.getPassword());
+            parts.add("Missing required attributes: " + String.join(", ", missingAttributes));
+        }
+        if (!blankAttributes.isEmpty()) {
+            parts.add("Blank required attributes: " + String.join(", ", blankAttributes));
+        }
+        return String.join("; ", parts);
     }
 
     /**
@@ -137,9 +167,82 @@
     }
 
     /**
-     * Applies the patch to a copy and validates the result again. A patch that removes a required
-     * attribute or sets an invalid password fails with BadRequestException, and the given instance
-     * stays unchanged.
+     * Validates the emails.
+     * <p/>
+     * Emails are optional, so {@code null} or an empty list passes. Otherwise every entry needs a
+     * value that looks like a single address, the values must be distinct ignoring case, and at most
+     * one entry may be marked primary. All problems are reported together in one error.
+     *
+     * @param emails the emails to validate
+     * @throws BadRequestException if any email does not conform to these rules.
+     */
+    private static void validateEmails(@Nullable final List<Email> emails) throws BadRequestException {
+        if (emails == null || emails.isEmpty()) {
+            return;
+        }
+
+        final List<String> problems = new ArrayList<>();
+        final Set<String> seenValues = new HashSet<>();
+        int primaryCount = 0;
+
+        for (int i = 0; i < emails.size(); i++) {
+            final Email email = emails.get(i);
+            final String attribute = "emails[" + i + "].value";
+            if (email == null) {
+                problems.add(attribute + " is missing");
+                continue;
+            }
+            if (toPrimitiveBool(email.getPrimary())) {
+                primaryCount++;
+            }
+            final String value = email.getValue();
+            if (value == null || value.isBlank()) {
+                problems.add(attribute + " is missing");
+                continue;
+            }
+            if (!isPlausibleEmailAddress(value)) {
+                problems.add(attribute + " is not a valid email address");
+                continue;
+            }
+            if (!seenValues.add(value.toLowerCase(Locale.ROOT))) {
+                problems.add(attribute + " duplicates an earlier email");
+            }
+        }
+
+        if (primaryCount > 1) {
+            problems.add("only one email may be primary, found " + primaryCount);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new BadRequestException("Invalid emails: " + String.join(", ", problems), "invalidValue");
+        }
+    }
+
+    /**
+     * A deliberately loose check: exactly one '@' with a non-empty part on either side, no
+     * whitespace, and at most MAX_EMAIL_LENGTH characters. It does not implement the full address
+     * grammar.
+     */
+    private static boolean isPlausibleEmailAddress(final String value) {
+        if (value.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        final int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the patch to a copy and validates the result again. A patch that removes or blanks a
+     * required attribute, sets an invalid password or leaves the emails invalid fails with
+     * BadRequestException, and the given instance stays unchanged.
      */
     public static ValidUserResource patch(final ValidUserResource user, final PatchRequest request) throws ScimException, JsonProcessingException {
         final UserResource fixedUser = PatchRequestUtils.patchUser(user.asUserResource(), request);
@@ -255,8 +358,8 @@
     }
 
     /**
-     * Setters only fill the builder's own UserResource. Missing required fields or a bad password
-     * fail in build(), not in the setters.
+     * Setters only fill the builder's own UserResource. Missing or blank required fields, a bad
+     * password or invalid emails fail in build(), not in the setters.
      */
     public static class Builder {
 
@@ -330,7 +433,7 @@
 
         /**
          * A null email leaves the existing emails untouched; a non-null one replaces them all with
-         * a single entry.
+         * a single entry. Whether the value is a valid address is checked in build().
          */
         public Builder withEmail(@Nullable final String email, final boolean primary) {
             if (email != null) {
@@ -342,7 +445,8 @@
         }
 
         /**
-         * Replaces all existing emails with the given ones.
+         * Replaces all existing emails with the given ones. Invalid or duplicate values and more
+         * than one primary entry fail in build().
          */
         public Builder withEmail(final Email email, final Email... emails) {
             _userResource.setEmails(email, emails);
